Long-pressing a group invitation card in a chat does nothing. Every other message bubble opens the usual message menu (delete, recall and so on) on a long press. The invitation card swallows the press instead, so users cannot remove or act on these messages through the menu. That includes cards whose payload failed to parse, which only show a "not supported" toast when tapped. A long press on the card should behave like one on any other bubble and bring up the same menu for that message. A normal tap should keep opening the invitation screen as it does now.

The draw routine inflates its own card view, adds it with `parent.addMessageContentView(view)`, and makes it clickable. It then installs an `OnLongClickListener` whose only body is `return true`, under the comment "拦截长按事件". The routine receives a `MessageLayout.OnItemLongClickListener onItemLongClickListener` and a `position`, and uses neither. The caller passes the holder's own listener, `((MessageBaseHolder) parent).getOnItemClickListener()`, together with the adapter position. So the data needed for the normal message menu reaches this method and is then dropped.

The inflated card is clickable and long-clickable and fills the content area, so it receives the touch stream itself. The enclosing content frame probably has its own long-press handler that opens the menu, but that handler never runs while the child consumes the gesture. Returning true from a handler that does nothing means the press is eaten and nothing happens. Returning false would not help. The parent still would not see a long click, because the child took the touch sequence. The card has to forward the press explicitly.

The fix is to call `onItemLongClickListener.onMessageLongClick(v, position, msg)` from the card's long-click handler and then return true, so the gesture counts as handled once the menu has been requested. I pass the card view `v` as the anchor. It is the view the user actually pressed, and it lies inside the bubble area, so a menu placed relative to it should appear where the user expects. I considered dropping the card's own long-click listener and relying on the parent. Because the card is explicitly clickable for the tap-to-open behaviour, the parent would still not get the long press, so that route leaves the bug in place.

There are edge cases. The holder's listener may not have been set yet, for example in a message list that has no menu configured. `msg` is dereferenced elsewhere only inside the tap handler, and a null message has nothing useful to hand to a menu. When either is null I skip the forward but keep returning true, so the gesture is consumed exactly as it is today. That guard exists only so forwarding cannot crash. It is not a general null policy. The forward does not depend on `data`. A card whose payload is null still shows the toast on a tap, and it now also gets the menu on a long press. That is the case where deleting the message matters most.

Take an example. A message at adapter position 7 carries inviter "A" and group "G". Today a tap opens `GroupInviteRequestActivity` with that payload and `msg.isSelf()`, and a long press does nothing. With the fix, the tap does the same as before, and a long press calls `onMessageLongClick(card, 7, msg)`, which should bring up the standard menu for that message. In a second example, `data` is null at position 3. Today the tap shows "不支持的自定义消息" and the long press is dead. Afterwards the tap toast stays and the long press forwards position 3 and the message, so the user can remove the broken card.

Nothing else in the tap path changes. The text composition, the avatar load and the clickable flag stay as they are. The class comment says tapping opens the request screen and says nothing about long presses, so I extend it to state that long presses go to the chat's listener. The inline comment that says returning true consumes the long press becomes false in spirit, so I rewrite it to describe the forwarding.

The callback signature `onMessageLongClick(View, int, MessageInfo)` comes from the UI library's interface that the parameter already has, so no import is needed. `position`, `msg` and `onItemLongClickListener` are already final parameters, so the anonymous class can capture them without further changes to the method signature. That keeps the calling line compiling unchanged.

A test should pin down four things. A long press on the card invokes the passed listener exactly once with the card view, the given position and the same `MessageInfo`. That still happens when `data` is null. A long press with a null listener returns true and throws nothing. A tap still opens the invite screen for valid data, or shows the toast for null data, without touching the long-press listener.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the group invitation card. Tapping it opens GroupInviteRequestActivity with the parsed
- * payload.
+ * payload. Long-pressing it is forwarded to the chat's OnItemLongClickListener so the card gets
+ * the same message menu as other bubbles.
  */
 public class InviteRequestTIMUIController {
 
@@ -56,11 +57,15 @@
                 }
             }
         });
-        // Returning true consumes the long press.
+        // The card itself receives the long press, so it hands it to the chat list's listener
+        // with this message and position. The press is always consumed.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 拦截长按事件
+                if (onItemLongClickListener != null && msg != null) {
+                    // 交给列表的长按监听,弹出消息菜单
+                    onItemLongClickListener.onMessageLongClick(v, position, msg);
+                }
                 return true;
             }
         });
